Adding an atom or double bond entry to a CIP stereo response leaves its headers untouched, so a caller who forgets the separate header call returns entries that no header describes. Entries should bring their matching header along, while a header registered beforehand stays in force.

Today addTetraHedralElement and addDoubleBond each do a single thing: they append an entry to their own list. The headers map starts out as an empty LinkedHashMap, and neither method touches it. Whether the response describes its own contents therefore depends on every caller making a second call with the right strings. The calculator implementation does this, registering "doubleBond" and "tetraHedral" with type "COMPLEX" and source "CALCULATOR", but nothing here ties the two steps together.

I want the add methods to register the header themselves. Filling in both headers when the response is created would be simpler, but a molecule without stereo double bonds would then announce a section that has no entries. Going through addHeaderIfNotPresent keeps the header tied to a real entry and, as its name says, respects one that is already there, so the calculator's explicit calls can stay. The type and source values are the ones the calculator already passes, so its output should not change.

Take a fresh response and a call to addTetraHedralElement(chirality, 3). Under the present lines tetraHedral holds one entry and headers is still empty. Under the new lines headers also holds the key "tetraHedral" with name "tetraHedral", type "COMPLEX" and source "CALCULATOR". If a caller first registers "tetraHedral" with another source, that source remains after the entry is added.

I append the entry before registering the header, so if building a DoubleBondStereoInfo throws, no header is left behind for a missing entry. One difference callers can notice is that a custom header now has to be registered before the first entry of its kind, because a later one is ignored. Adding entries also now needs a usable, modifiable headers map; probably no caller replaces it with anything else, but that still has to be checked. Tests should pin down the automatic header for both kinds, a single header after several entries, and the precedence of one registered earlier.

@@ -25,6 +25,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel(description = "Object taht represents a CIP stereo calculation result")
 public class CipStereoResponse {
+    // Header keys of the entry lists; they equal the names of the properties they describe.
+    private static final String DOUBLE_BOND_KEY = "doubleBond";
+    private static final String TETRA_HEDRAL_KEY = "tetraHedral";
+
+    private static final String ENTRY_TYPE = "COMPLEX";
+    private static final String ENTRY_SOURCE = "CALCULATOR";
+
     @ApiModelProperty(value = "Information about the CIP stereo type")
     private Map<String, ResponseObjectHeaderInfo> headers = new LinkedHashMap<>();
 
@@ -83,11 +90,19 @@
 
     public void addTetraHedralElement(ChiralityEnum chirality, int i) {
         this.tetraHedral.add(new AtomStereoInfo(chirality, i));
+        addHeaderForEntries(TETRA_HEDRAL_KEY);
     }
 
     public void addDoubleBond(DoubleBondStereoEnum doubleBondStereoEnum, Molecule parent, MolBond bond) {
         // Atom and bond indices are resolved against parent at the time of this call.
         this.doubleBond.add(new DoubleBondStereoInfo(bond, parent, doubleBondStereoEnum));
+        addHeaderForEntries(DOUBLE_BOND_KEY);
+    }
+
+    private void addHeaderForEntries(final String key) {
+        // Called after an entry is stored, so a header never announces an empty list. To use a
+        // different header, register it under the same key before adding the first entry.
+        addHeaderIfNotPresent(key, key, ENTRY_TYPE, ENTRY_SOURCE);
     }
 
 }
